In the delivery follow-up list, a row whose order status is not one of the six the list knows gets no status label of its own. If its view was used before for another record, it still shows that record's label, so a row can read as completed or in delivery when its record says nothing of the sort. Each row should show only what belongs to its own record. Known statuses keep their present labels and warnings, and a status the list does not know should show an empty label, never a leftover or a guess.

The status label is written only inside the branches of the `when` on `mData.orderStatus`. There is one branch each for 6, 5, 4, 3, 2 and 9, each sets `binding.status.text` to its own string, and there is no `else`. For any other value the whole block falls through and the status view is not touched at all.

That would be harmless if every row got a fresh view, but it does not. The comment above `binding.warnHint.gone()` already says that holders are recycled and that a hint from an earlier record would otherwise stay on the row. The same hazard applies to the label, only nobody resets it. The hint is protected by being hidden before the `when`, while the label relies on some branch always matching.

Take a holder that first binds a record with `orderStatus` 4 and is then reused for one with `orderStatus` 7. Today the first bind writes "订单配送中", the second matches nothing, and the row for status 7 still claims the order is on its way. With the label assigned outside the branches, the second bind writes an empty string and the row makes no claim. As a control, a holder that goes from 6 to 9 shows "订单完成" and then "商家备餐中" both before and after, because both values have a label.

This matters more than an ordinary blank field because the wrong text is plausible. A user reads the follow-up list to learn what happened to an order, and a leftover "订单完成" looks exactly like a real one. It also depends on which holder happens to be reused, so the same record could look different from one bind to the next. The status comes from a record that this binder does not control, so a value outside the six is probably only a matter of a new state being introduced elsewhere.

The smallest cure would be to blank the label just before the `when`, the way the hint is hidden. I prefer not to, because it keeps the label as a side effect of the branches and adds a second reset that has to be remembered. If the label is instead the result of a `when` used as an expression, Kotlin demands an `else`, and the unknown case has to be answered in the code. So I want a small private function, `statusLabel`, that takes the record and returns the text, with a single assignment in `invoke`.

Pulling the label out also separates two things that depend on different inputs. The label follows from the record's status alone, whereas the warning also looks at `dialog.hint`. Once the labels are gone, the branches for 6, 4 and 3 have nothing left to do, so they disappear, and the remaining `when` covers only 5, 2 and 9, the statuses that can show a warning. It stays a statement, so it needs no `else`: a row with any other status simply keeps the hint hidden by the `gone()` call just before it.

For the unknown case I choose an empty string over the alternatives. A generic "unknown" text would be new wording that nobody has agreed on, and showing the raw number would expose an internal code to the customer. Hiding the view would bring a second piece of state that every known status would then have to restore, and it could shift the row's layout. Empty text leaves visibility alone and is overwritten by the next bind.

There is one small effect beyond recycled rows. A freshly created row with an unknown status currently keeps whatever text its layout gives the status view, and from now on it is explicitly blank. That is probably blank already, and if the layout does carry some default text, it would not describe the record either. If `orderStatus` can be null, it matches none of the numbers and takes the same `else` path, so it needs no separate handling.

The warning conditions must not move. Status 5 still tests `closeTypeStr` for blankness, and the timeout test under status 2 is still for `orderType` 1, with `orderType` 2 handled under status 9. Only the label statement leaves those three branches. `statusLabel` can be private because nothing outside needs it, and the dialog, which constructs this class with itself and passes it to `onBind`, is unaffected since neither the constructor nor `invoke` changes shape. The description at the top should also say what an unknown status gets, as that is now a defined outcome.

A test should bind the same holder twice. The first record has a known status, the second one outside the set, and the label must be empty after the second bind; binding a known status a third time should bring its label back, which shows that the blank does not stick. Beyond that, one check for each of the six statuses should pin its exact string, since the strings move to a new place and a swapped pair would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the delivery follow-up list from an OrderStatusRecord. It reuses the holder's
  * cached item binding or creates one, then sets the time and a status label picked from the
- * numeric orderStatus. A warning hint is shown only for some statuses, depending on the dialog's
- * hint fields. The dialog's hint is read on every bind, so a change to it shows up only when rows
- * are bound again. The divider is hidden on the last row.
+ * numeric orderStatus; a status it does not know gets an empty label. A warning hint is shown only
+ * for some statuses, depending on the dialog's hint fields. The dialog's hint is read on every bind,
+ * so a change to it shows up only when rows are bound again. The divider is hidden on the last row.
  */
 package com.zenvotec.order.dialog
 
@@ -36,12 +36,11 @@
         // Holders are recycled, so the hint is hidden first; otherwise a hint shown for an earlier
         // record would stay on rows whose branch does not show it.
         binding.warnHint.gone()
+        // The label is written on every bind for the same reason, whatever the status is.
+        binding.status.text = statusLabel(mData)
+        // Only these statuses can show a warning; all other rows keep the hint hidden.
         when (mData.orderStatus) {
-            6 -> {
-                binding.status.text = "订单完成"
-            }
             5 -> {
-                binding.status.text = "订单关闭"
                 // A null hint or a blank closeTypeStr keeps the warning hidden; only a non-blank
                 // reason is shown.
                 if (!dialog.hint?.closeTypeStr.isNullOrBlank()) {
@@ -49,14 +48,7 @@
                     binding.warnHint.visible()
                 }
             }
-            4 -> {
-                binding.status.text = "订单配送中"
-            }
-            3 -> {
-                binding.status.text = "商家已出餐"
-            }
             2 -> {
-                binding.status.text = "商家已接单"
                 // The timeout warning needs both values: status 2 with orderType 1 and
                 // isStoreOutTimeout 1 shows it, while orderType 2 shows nothing here. Status 9
                 // applies the same test to orderType 2.
@@ -69,7 +61,6 @@
                 }
             }
             9 -> {
-                binding.status.text = "商家备餐中"
                 if (dialog.hint?.orderType == 2) {
                     val outTimeout = dialog.hint?.isStoreOutTimeout
                     if (outTimeout == 1) {
@@ -86,4 +77,22 @@
             binding.line.visible()
         }
     }
+
+    /**
+     * 订单状态对应的文案
+     *
+     * An unknown status gives an empty label, so a recycled row never keeps the label of the
+     * record it showed before.
+     */
+    private fun statusLabel(record: OrderStatusRecord): String {
+        return when (record.orderStatus) {
+            6 -> "订单完成"
+            5 -> "订单关闭"
+            4 -> "订单配送中"
+            3 -> "商家已出餐"
+            2 -> "商家已接单"
+            9 -> "商家备餐中"
+            else -> ""
+        }
+    }
 }
